The import tests skip two cases that are easy to get wrong. Nothing checks that backing out of the file picker, which returns no file, leaves the Manage Lands screen alone. Nothing checks that a text/xml attachment another app opens is refused when its content is not a lands file. Both should be covered so a crash or a bogus import cannot slip in unnoticed.

The import test answers the chooser only with RESULT_OK. Once the Uri points at notes.txt, which must be rejected. Once it points at picked.xml, which must switch to the map. The most common real outcome of opening a picker is the user pressing back. The activity then gets RESULT_CANCELED and usually no data Intent at all. A result handler that reads the data Uri before looking at the result code would throw there. It could also try to load from a null Uri. The suite would not notice. I want a dedicated case that stores Farm, opens Manage Lands, clicks importButton and answers the chooser with Activity.RESULT_CANCELED and a null Intent. After idle() it should assert that shown() is still a ManageLandsFragment and that AppState.importedLands is null. It should also click importButton again and check that a new chooser was started for a result, so the screen is still usable and not stuck.

I prefer a separate test to bolting the cancel onto the existing import test. That test already carries two picks, and its final map assertions would hide which step broke. A small test with its own name points straight at the cancel path.

The second gap is in the opener rejection test. Its intents cover a wrong type (text/plain), a wrong scheme (http) and a file Uri that does not exist. The file's own header says the opener starts MainActivity only for a readable lands file. Yet every rejected case fails before any content is read. No case gets past the type and scheme checks, opens the stream, and then finds the content is not lands. I add a fourth intent with a content Uri, content://mail/attachment/notes.xml, of type text/xml, and register "milk, eggs" as its input stream on the shadow content resolver. This is the same mechanism aFileOpenedFromAnotherAppShowsItsLandsOnTheMap uses to supply real XML. The loop then applies the same three checks to it: the opener is finishing, no activity is started, and AppState.importedLands is null. The comment above the array says "Three cases", so it has to become four and name the new one.

Take the new intent as an example. Today it is simply absent and proves nothing. With the new lines, a loader that wrongly accepted the text would hand off to MainActivity, and getNextStartedActivity would return an Intent instead of null, failing the loop. For the cancelled pick, today's code is untested. If the handler dereferences a null data Intent, the new test fails with an exception instead of reaching the assertions.

The new lines use only what the file already uses: shadowOf, receiveResult, registerInputStream, ByteArrayInputStream and StandardCharsets. No import is needed. I express the non-null check through assertTrue so assertNotNull is not pulled in. No existing assertion is loosened.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheScreenAsItIs() {
+        store(square("1", "Farm", 0, 0));
+        manageLands();
+        click(R.id.importButton);
+        // Backing out of the picker answers the chooser with RESULT_CANCELED and no data, which
+        // must neither crash nor switch to the map.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(shown() instanceof ManageLandsFragment);
+        assertNull(AppState.importedLands);
+        // The import button still works afterwards and starts a fresh chooser.
+        click(R.id.importButton);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void aFileOpenedFromAnotherAppShowsItsLandsOnTheMap() {
         store(square("1", "Farm", 0, 0));
         start();
@@ -158,13 +175,18 @@
 
     @Test
     public void anotherTypeOrSchemeOrAFileThatCannotBeOpenedImportsNothing() {
-        // Three cases that must be rejected: a text/plain type, an http scheme, and a file Uri
-        // that does not exist. Each one finishes the opener, starts nothing and leaves
-        // AppState.importedLands null.
+        // Four cases that must be rejected: a text/plain type, an http scheme, a file Uri that
+        // does not exist, and a text/xml attachment whose content is plain text rather than
+        // lands. Each one finishes the opener, starts nothing and leaves AppState.importedLands
+        // null.
+        Uri notes = Uri.parse("content://mail/attachment/notes.xml");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(notes, new ByteArrayInputStream("milk, eggs".getBytes(StandardCharsets.UTF_8)));
         Intent[] intents = {
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/lands.txt"), "text/plain"),
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://example.com/lands.xml"), "text/xml"),
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/gone.xml"), "text/xml")};
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("file:///sdcard/gone.xml"), "text/xml"),
+                new Intent(Intent.ACTION_VIEW).setDataAndType(notes, "text/xml")};
         for (Intent intent : intents) {
             Activity opener = Robolectric.buildActivity(BroadcastReceiverFileActivity.class, intent).create().get();
             assertTrue(opener.isFinishing());
